The panel for editing the unique-diffs count range shows only two spinners with their labels. The upper limit both spinners share, the history depth, appears nowhere, so a user finds it only when a spinner stops moving, and nothing shows how much of the possible range the current choice covers. The panel should show, beneath the spinners, the whole range from 1 to the history depth with the selected part marked, and keep it current as either value changes. It is display only: the values, validation and resulting filters stay as they are, and no new translated text is needed.

The panel is one row: a label, a minimum spinner, a "to" label and a maximum spinner. Both spinner models are built with a lower bound of 1 and an upper bound of `levels`, and the header comment says that bound is the history depth. The depth therefore decides what the user may choose, yet it is used only as a number handed to the models. No component in that row displays it.

The consequence is small but real. Someone who sees 3 and 5 cannot tell whether that is a narrow slice near the bottom of a long history or most of a short one. The only way to learn the limit is to push a spinner up until it refuses to go further, which also changes the value being edited. For a range filter, the size of the whole is half of what the two numbers mean.

I want a thin horizontal bar beneath the row, with 1 written at its left end and the depth at its right end, and the chosen counts filled in. Digits need no entry in the resource bundle, which matters because the label texts come from there through `NbBundle` and I want to keep this self-contained. A sentence such as "of 10 snapshots" would need a new key and its translations for little extra meaning.

A `JSlider` is the obvious stock alternative, but it carries a single value, so it cannot show a minimum and a maximum together. Two sliders would duplicate the spinners and invite the question of which control is in charge. A `JProgressBar` fills from one end only and has the same problem. A small `JComponent` that paints an outline and a filled section says exactly what is needed, and because it never writes to the models it cannot interfere with the pairing that `NumberSpinnerPair.integerPair` sets up.

The geometry gives each count an equal share of the bar. The filled part starts at `(min - 1) * barWidth / levels` and ends at `max * barWidth / levels`. Subtracting one only from the minimum is what makes the range inclusive at both ends: a single selected count must still occupy its own share, and the full selection must cover the bar completely.

Take a depth of 10, a minimum of 3, a maximum of 5 and a bar 100 pixels wide. At present the panel shows 3 and 5 and nothing about the 10. With the bar, the fill runs from 2 * 100 / 10 = 20 to 5 * 100 / 10 = 50, so three tenths of the bar is solid, with 1 and 10 at its ends. If the maximum then goes up to 6, the right edge moves to 60.

When both counts equal the depth, say 10 and 10, the fill runs from 90 to 100, the last tenth, which is a fair picture of accepting only the highest count. With a depth of 1 the only legal values are 1 and 1, and the fill runs from 0 to 100. Division by zero is not a concern: a `SpinnerNumberModel` with a minimum of 1 and a maximum of 0 rejects every starting value, so construction fails before the bar is created.

Integer division needs care when the depth exceeds the bar width in pixels. At a depth of 500 and a width of 100, selecting just count 250 gives 249 * 100 / 500 = 49 and 250 * 100 / 500 = 50, one pixel; selecting just 251 gives 50 and 50, which would vanish. So the fill is always at least one pixel wide. The same floor covers a minimum that is above the maximum, should the pairing ever leave the models that way: a thin mark at the minimum appears instead of a negative width. The start never exceeds `barWidth - 1`, so that pixel stays inside the outline.

To stay current, the bar listens to both models directly and calls `repaint()` on each change. Listening to the models is better than listening to the spinners, because painting reads the models as well, and any adjustment the pairing makes to the other value arrives by the same route. Swing merges repaint requests, so two changes in quick succession normally lead to one painting that shows the settled values.

For layout, the bar goes in row 1, spans the four columns the existing components occupy and fills them horizontally, so it stretches to the width of the row above. I add it from the constructor once the models exist, and leave the generated `initComponents` block alone. It needs a preferred size of its own because a bare `JComponent` has none worth using: the two numbers, two gaps and a 100-pixel bar, at the height of the font or of the bar, whichever is greater. The minimum size is the same, so that `GridBagLayout` does not collapse it to nothing when space is tight.

A bare `JComponent` also has no font until it is in a hierarchy that supplies one, and measuring text with a null font would fail. I give it the font of `lblTo`, so the numbers match the labels beside them. The colour is the inherited foreground, which avoids relying on a look-and-feel key that some themes may not define.

For callers, the constructor keeps its signature, so `UniqueDiffsSettings`, which creates this panel with itself and a calculator, carries on as it does now. The visible difference is that the panel gets taller by one text line and a four-pixel gap. Whatever container holds it probably sizes itself from the preferred size, but that should be checked once in the running dialog. The header comment describes a panel with one row and has to mention the bar too.

A test can build the customizer from settings with a known depth, find the component in row 1, give it a size and paint it into a `BufferedImage`. It should pin that pixels in the middle of the bar are filled inside the selected range and empty outside it, that repainting after a maximum change moves the right edge, and that a range from 1 to the depth fills the bar from end to end. One more case, with a depth above the pixel width and both counts equal, should still find at least one filled column.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for editing the unique-diffs count range, with one row holding a label, a
- * minimum spinner, a "to" label and a maximum spinner. The constructor reads the current range
+ * minimum spinner, a "to" label and a maximum spinner. A bar below that row shows which part of
+ * the possible range, 1 to the history depth, is selected. The constructor reads the current range
  * from UniqueDiffsSettings into two spinner models bounded by the history depth. validate and
  * createFilters read the spinner values rather than the stored settings, so they reflect edits
  * that have not yet been applied. onApplyChanges writes both values back to the settings.
@@ -14,13 +15,19 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -55,6 +62,7 @@
         modelMin = new SpinnerNumberModel( min, 1, levels, 1 );
         modelMax = new SpinnerNumberModel( max, 1, levels, 1 );
         NumberSpinnerPair.integerPair( modelMin, modelMax );
+        addRangeBar( levels );
         spinMin.setModel( modelMin );
         spinMax.setModel( modelMax );
         trackChangesIn( modelMax );
@@ -64,6 +72,23 @@
     @Override
     protected void onDrawSelectionChange(HistoryCalculator calculator) {
         //do nothing
+    }
+
+    /**
+     * Puts the range bar in row 1, below the label and the spinners, across all four columns.
+     */
+    private void addRangeBar(int levels) {
+        RangeBar rangeBar = new RangeBar( modelMin, modelMax, levels );
+        // The numbers at the ends of the bar should look like the labels above it.
+        rangeBar.setFont( lblTo.getFont() );
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        add( rangeBar, gridBagConstraints );
     }
 
     /**
@@ -136,4 +161,66 @@
         return UniqueDiffsSettings.createFilters( filterCount, getDrawFilter(), getHistorySettings(),
                 modelMin.getNumber().intValue(), modelMax.getNumber().intValue() );
     }
+
+    /**
+     * Shows the counts from 1 to the history depth as a bar with both limits written at its ends
+     * and the selected counts filled. It only displays the models and never changes them.
+     */
+    private static class RangeBar extends JComponent implements ChangeListener {
+
+        private static final int BAR_WIDTH = 100;
+        private static final int BAR_HEIGHT = 8;
+        private static final int TEXT_GAP = 4;
+
+        private final SpinnerNumberModel modelMin;
+        private final SpinnerNumberModel modelMax;
+        private final int levels;
+
+        RangeBar(SpinnerNumberModel modelMin, SpinnerNumberModel modelMax, int levels) {
+            this.modelMin = modelMin;
+            this.modelMax = modelMax;
+            this.levels = levels;
+            modelMin.addChangeListener( this );
+            modelMax.addChangeListener( this );
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics( getFont() );
+            int textWidth = fm.stringWidth( "1" ) + fm.stringWidth( String.valueOf( levels ) );
+            return new Dimension( textWidth + 2 * TEXT_GAP + BAR_WIDTH, Math.max( fm.getHeight(), BAR_HEIGHT ) );
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            FontMetrics fm = g.getFontMetrics();
+            String last = String.valueOf( levels );
+            int lastX = getWidth() - fm.stringWidth( last );
+            int barX = fm.stringWidth( "1" ) + TEXT_GAP;
+            int barWidth = lastX - TEXT_GAP - barX;
+            int barY = (getHeight() - BAR_HEIGHT) / 2;
+            int textY = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+            g.setColor( getForeground() );
+            g.drawString( "1", 0, textY );
+            g.drawString( last, lastX, textY );
+            g.drawRect( barX, barY, barWidth - 1, BAR_HEIGHT - 1 );
+
+            // Every count owns an equal share of the bar, so the fill includes both end values.
+            // It is at least one pixel wide, even if the depth exceeds the width of the bar.
+            int from = (modelMin.getNumber().intValue() - 1) * barWidth / levels;
+            int to = modelMax.getNumber().intValue() * barWidth / levels;
+            g.fillRect( barX + from, barY, Math.max( to - from, 1 ), BAR_HEIGHT );
+        }
+    }
 }
